After any successful decode the barcode frame handler stops scanning entirely for the whole detection interval, 10 seconds by default. Someone scanning several different barcodes in a row has to wait out that pause after each one, even though the pause only exists to stop the same code being reported over and over while it stays in view. I want an opt-in way to apply the interval per barcode instead. A barcode seen again within the interval should be held back, but a different barcode should be reported at once. The current whole-pause behaviour stays the default.

Today handleFrame returns false early whenever `enabled` is off or `intervalEnabled` is cleared. Otherwise it checks the licence and runs `decodeWithState`, either on the whole frame or on the finder rectangle. When the result is non-null it sets `intervalEnabled` to false and schedules an `IntervalEnableTask` after `detectionIntervalInMs`. That task is built from `this` and presumably sets the flag back to true when it fires. Until then every frame is rejected before the decoder even runs.

The pause is a blunt de-duplication tool. The decoder sees the same code on many consecutive frames, and the pause stops the handlers being flooded with it. But it cannot tell "the same barcode again" from "a new barcode". A user who scans item after item waits the full interval between items, and the reason has nothing to do with the second barcode. That cost follows directly from the flag being global. Because detection is off during the pause, the handler never even learns what is in front of the camera.

The fix I want rests on what the handler already knows after a decode: the `Result`. Its format and text identify a barcode well enough. I key remembered barcodes on `getBarcodeFormat()` plus ":" plus `getText()`. A QR code and a Code 128 that happen to encode the same digits therefore stay distinct. Two reads of the same label collapse to one key.

I keep the existing behaviour as the default and add an opt-in mode through a public setter, `setIntervalPerBarcode`, with a matching getter. Replacing the global pause outright would change what every current caller gets. Those callers rightly rely on silence after a decode. `IntervalEnableTask` also needs to keep working as it does, since it reads `intervalEnabled` on this class. In the per-barcode mode no task is scheduled and `intervalEnabled` is never cleared, so that task and field keep their meaning for the default path.

State for the new mode is a `HashMap<String, Long>` from key to the elapsed-realtime moment from which that barcode may be reported again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change on the device would otherwise wrongly extend or end the hold. It is the Android platform clock, and the file already depends on Android types. The map is guarded by the instance lock, which handleFrame already holds, so the mode flag and the map need no extra synchronisation inside it.

On each non-null decode in per-barcode mode I first prune expired entries. An entry is expired when its stored moment is less than or equal to now. Pruning on each decode keeps the map as small as the number of distinct barcodes seen within one interval. It can't grow without bound over a long session. I iterate with an explicit `Iterator` and remove through it. `removeIf` would be shorter but needs a newer Android API level than this code may target. After pruning, a key still present means a repeat within the interval. Otherwise the barcode is new, gets stored with `now + detectionIntervalInMs`, and is passed on. A repeat does not refresh its own expiry. A code held steadily in view is therefore reported again once per interval, which roughly matches how the whole-frame pause behaves today.

What a held-back repeat looks like to the handlers needs a decision. The file already calls handlers with null whenever nothing was decoded, so handlers must cope with null. Passing the repeat on as null keeps that contract: null means "nothing new on this frame". Skipping the notification entirely would make a repeat frame look different from an empty frame for no benefit. I also update the comment above `notifyHandlers(barcode)` to say null covers held-back repeats too.

An example with the default 10000 ms interval. In the default mode, a decode of QR "A" at t=0 goes to the handlers and clears the flag. A frame showing "B" at t=2000 makes handleFrame return false without decoding, and no handler is called. In per-barcode mode, "A" at t=0 is reported and stored until 10000. "B" at t=2000 is reported at once and stored until 12000. "A" at t=3000 decodes but reaches the handlers as null. "A" at exactly t=10000 is pruned, because 10000 is not greater than 10000, so it is reported again and stored until 20000.

The interval of zero falls out cleanly. The stored moment equals now, so the next decode prunes it and the barcode is reported every time. That mirrors a zero-delay task in the default mode. A negative interval makes `Timer.schedule` throw in the default mode, as it does today. In per-barcode mode it just yields entries that are already expired. I don't add validation, because that would change what `setDetectionInterval` accepts.

`setDetectionInterval` promises that detection resumes at once. In per-barcode mode the equivalent of resuming is forgetting remembered barcodes, so it now clears the map as well as setting `intervalEnabled`. Entries already stored keep their old expiry until cleared, and clearing them on every interval change is the simplest reading of "resumes at once". I extend its doc comment to say so. To touch the map safely it becomes `synchronized`. That also gives `detectionIntervalInMs` proper visibility to the synchronized handleFrame, which today it lacks. The caller-visible cost is that the setter may wait for a frame being decoded, and I note that in its comment.

Switching modes also resets state. The setter sets `intervalEnabled` to true and clears the map. Someone who switches to per-barcode mode during a whole-frame pause then gets detection back at once instead of waiting out a pause that no longer applies. One catch stays as it is today: an `IntervalEnableTask` already scheduled still fires later. It only sets a flag that is already true, or at worst ends a newer pause early. `setDetectionInterval` has the same behaviour now, and I leave it alone.

The file's header comment and the comment on `intervalEnabled` describe the pause as happening after every successful decode. Both become false in the new mode, so I rewrite them. They now say the pause is the default, and in per-barcode mode only repeats are held back. The comment that explains why a null decode leaves the interval untouched moves into the default branch, where it still holds.

Nothing outside this class needs to change. `IntervalEnableTask` keeps its constructor taking this handler, and `intervalEnabled` keeps its type and package visibility. The new imports are `android.os.SystemClock`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. The order of work in handleFrame is unchanged: enabled check, licence check, then decode.

A test should pin down several things. The default mode still returns false without decoding during the pause. In per-barcode mode a second, different result is delivered immediately while a repeat arrives as null. A repeat exactly at the expiry moment is delivered again, and two results with equal text but different formats both count as new. Both `setDetectionInterval` and `setIntervalPerBarcode` should make a held-back barcode reportable on the very next frame.

@@ -1,8 +1,10 @@
 /*
  * Scans camera preview frames for barcodes and passes each decode result to the registered result
  * handlers. handleFrame runs the detector on the whole frame, or only on the finder rectangle when
- * one is set. After a successful decode it clears intervalEnabled and schedules an
- * IntervalEnableTask after the detection interval. Handlers live in an insertion-ordered set
+ * one is set. By default a successful decode clears intervalEnabled and schedules an
+ * IntervalEnableTask after the detection interval, pausing all detection. When the interval is
+ * applied per barcode instead, detection keeps running and only a repeat of a barcode reported
+ * within the interval is held back. Handlers live in an insertion-ordered set
  * guarded by its own lock, while handleFrame itself is synchronized on the instance, and a licence
  * check runs before every decode.
  */
@@ -10,13 +12,17 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 
 import io.gallero.sap.SapManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,10 +56,21 @@
   private volatile boolean enabled = true;
 
   /**
-   * Cleared after each successful decode; setDetectionInterval sets it back to true at once.
+   * Cleared after each successful decode unless the interval is applied per barcode;
+   * setDetectionInterval and setIntervalPerBarcode set it back to true at once.
    */
   AtomicBoolean intervalEnabled = new AtomicBoolean(true);
   private long detectionIntervalInMs = DEFAULT_BARCODE_DETECTION_INTERVAL_IN_MS;
+  /**
+   * When true a decode no longer pauses detection; only a repeat of the same barcode within the
+   * detection interval is held back. Guarded by the instance lock, as handleFrame is.
+   */
+  private boolean intervalPerBarcode = false;
+  /**
+   * Barcodes reported while intervalPerBarcode is set, keyed by format and text, each mapped to the
+   * elapsed-realtime moment from which it may be reported again. Guarded by the instance lock.
+   */
+  private final Map<String, Long> recentBarcodes = new HashMap<>();
   /**
    * A daemon timer, so its thread doesn't keep the process alive.
    */
@@ -91,6 +108,26 @@
     return result;
   }
 
+  /**
+   * Two results count as the same barcode when both the format and the decoded text match.
+   */
+  private static String barcodeKey(Result barcode) {
+    return barcode.getBarcodeFormat() + ":" + barcode.getText();
+  }
+
+  /**
+   * Drops every remembered barcode whose interval has run out by {@code now}. Caller holds the
+   * instance lock.
+   */
+  private void pruneRecentBarcodes(long now) {
+    Iterator<Map.Entry<String, Long>> iterator = recentBarcodes.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue() <= now) {
+        iterator.remove();
+      }
+    }
+  }
+
   @Override
   public synchronized boolean handleFrame(final Frame frame) {
     logger.logMethod();
@@ -112,14 +149,27 @@
       barcode = barcodeDetector.decodeWithState(frame.frame, frame.width, frame.height, frame.frameOrientation, finderRect);
     }
 
-    // Only a non-null decode pauses detection; a frame with no barcode leaves the interval
-    // untouched.
     if (barcode != null) {
-      intervalEnabled.set(false);
-      timer.schedule(new IntervalEnableTask(this), detectionIntervalInMs);
-    }
-
-    // Handlers are called with null as well when nothing was decoded.
+      if (intervalPerBarcode) {
+        // Detection keeps running; only a barcode reported within the interval is held back, and
+        // it is passed on as null, the same as a frame with nothing decoded.
+        long now = SystemClock.elapsedRealtime();
+        pruneRecentBarcodes(now);
+        String key = barcodeKey(barcode);
+        if (recentBarcodes.containsKey(key)) {
+          barcode = null;
+        } else {
+          recentBarcodes.put(key, now + detectionIntervalInMs);
+        }
+      } else {
+        // Only a non-null decode pauses detection; a frame with no barcode leaves the interval
+        // untouched.
+        intervalEnabled.set(false);
+        timer.schedule(new IntervalEnableTask(this), detectionIntervalInMs);
+      }
+    }
+
+    // Handlers are called with null as well when nothing was decoded or a repeat was held back.
     return notifyHandlers(barcode);
   }
 
@@ -145,10 +195,28 @@
 
   /**
    * The new interval applies to the next schedule; a task already scheduled keeps its old delay,
-   * while detection resumes at once.
-   */
-  public void setDetectionInterval(long detectionIntervalInMs) {
+   * while detection resumes at once and every remembered barcode may be reported again. Waits for
+   * a frame that is being decoded.
+   */
+  public synchronized void setDetectionInterval(long detectionIntervalInMs) {
     this.detectionIntervalInMs = detectionIntervalInMs;
     this.intervalEnabled.set(true);
+    recentBarcodes.clear();
+  }
+
+  public synchronized boolean isIntervalPerBarcode() {
+    return intervalPerBarcode;
+  }
+
+  /**
+   * Chooses how the detection interval is applied. With false, the default, a successful decode
+   * pauses all detection for the interval. With true detection never pauses, and a barcode with the
+   * same format and text as one reported within the interval is passed to the handlers as null.
+   * Either way detection resumes at once and nothing is remembered from before the switch.
+   */
+  public synchronized void setIntervalPerBarcode(boolean intervalPerBarcode) {
+    this.intervalPerBarcode = intervalPerBarcode;
+    this.intervalEnabled.set(true);
+    recentBarcodes.clear();
   }
 }
